The record list can end up showing the wrong rows when gestures overlap. If the user pulls to refresh while a "load more" request is still running, the refresh clears the list and asks for page 1. When the older response arrives, its rows are appended after the fresh first page, or its failure handling lowers the page counter. Starting a second "load more" before the first one answers also skips a page number. Only the latest request should be allowed to change the list and the page counter, and overlapping load-more gestures should not skip pages.

Today `GetRecordList` sends a request for whatever `page` currently holds. Its handlers then act on the shared state without any check. On success they append to `recordList`, set the pull-load flag and stop both indicators. On failure they show a toast, do `page--` when `page > 1`, and stop both indicators. None of the handlers knows whether it still belongs to the latest request. `onRefresh` resets `page` to 1, clears `recordList` and fires a new request. `onLoadMore` does `page++` and fires a new request. Both of them can run while an earlier request is still pending.

Take an example. The user has pages 1 and 2 loaded, `page` is 2, and they pull up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull down to refresh. `page` becomes 1, the list empties, and a request for page 1 goes out. If page 1 answers first, the list shows page 1. Then the page-3 response arrives and its rows are appended directly after page 1, with page 2 missing. If the page-3 request fails instead, the failure handler sees `page` as 1 and leaves it alone. That case is harmless by luck. The reverse order is not: a stale failure that arrives after a later load-more has raised `page` decrements the wrong request's page.

A second problem shows up without any refresh. If "load more" fires twice before the first response, `page` goes from 2 to 3 to 4. Two requests go out, for pages 3 and 4. Both append in whatever order the network delivers them, and a failure of either one rolls back only a single step.

The fix I want has two parts. First, every request gets a serial number taken from a counter that is increased just before the request is sent. The handler captures that number as a final local. When a response arrives and its number is no longer the latest, the handler returns immediately. It then leaves the list, `page`, `hasNext` and the indicators untouched, and the newer request does all of that when it completes. Because, apart from the rollback in its own handlers, `page` only changes in `onRefresh` and `onLoadMore`, and both start a new request, a handler whose serial still matches knows that `page` still equals the page it asked for. So the existing `page--` rollback stays correct as written and does not need to change.

Second, a `loading` flag is set when a request starts and cleared when the current request's response arrives. `onLoadMore` returns without incrementing when that flag is set. The request already in flight stops the load-more indicator itself, since every path of both handlers calls `stopLoadMore()` and `stopRefresh()`. Refresh deliberately does not check the flag. A refresh should take over from whatever is pending, and the serial check makes the superseded response harmless.

I considered dropping the serial and relying only on the `loading` flag to block new gestures. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user. I also considered having `onLoadMore` request `page + 1` directly from the response, but that changes nothing about stale refresh interference. Another option was to clear the list only when a page-1 response arrives. That would change what a failed refresh leaves on screen, and the existing comment in `onRefresh` describes the clearing as intended, so I keep it.

On edge cases, a stale response returns before `dismissLoading()`. The loading indicator shown for it is probably the same one the newer request dismisses, but that is worth confirming in `HY_BaseEasyActivity`. The JSON-error path lives inside the success handler after the serial check, so it is covered too. The first load from `HY_init` gets serial 1 and behaves exactly as today.

For a test, I would drive `onLoadMore` and then `onRefresh` (the suite already calls `onRefresh` on the screen) with the first response held back. The check is that after both responses the adapter holds only page-1 rows and `page` is 1. A second test would call `onLoadMore` twice with the first response pending and check that only page 2 is requested and `page` ends at 2.

@@ -47,6 +47,14 @@
 	 * Backs the adapter and collects all pages loaded; RecordList holds only the latest page.
 	 */
 	private List<RecordBean> recordList = new ArrayList<RecordBean>();
+	/**
+	 * Number of the latest request; a response carrying an older number is stale and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	RecordAdapter adapter;//适配器
 
 	@OnClick(R.id.back)
@@ -92,6 +100,8 @@
 	 */
 	private void GetRecordList() {
 		
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -103,6 +113,11 @@
 		client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A newer request (e.g. a refresh) has taken over; it owns the list and page.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String result = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -155,6 +170,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 						dismissLoading();
 						if (page > 1) {
@@ -178,6 +197,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is still pending; it stops the indicator itself, and skipping here keeps
+		// pages from being jumped.
+		if (loading) {
+			return;
+		}
 		// Incremented before the request; failures roll it back.
 		page++;
 		GetRecordList();
